The catalog can answer "which animals belong to this category", but not the reverse: "which categories does this animal belong to". A details screen that wants to show, for example, that Rabbit is a farm animal, a pet and a herbivore would have to split every category list itself and compare names by hand each time. The animal data class should offer this lookup once the catalog is populated. It should give a stable, alphabetical order and return nothing for unknown names. Calling populate a second time must not produce repeated entries.

Today populate fills animalCodes with each animal's code groups, categories with a '|'-joined member list per category name, and descriptions with the text for each category. Membership is stored only in one direction. The category lists overlap on purpose: the comments point out that Rabbit sits in FarmAnimals, PetAnimals, Animals and Herbivores, and that Sealion shows up in more than one list. Answering "what is Rabbit?" means walking all twelve category strings, splitting each one and searching for the name. The grid screen already splits one category's string to build its entry list, so a per-animal view would repeat that splitting for every category, on every lookup.

I want populate to build the reverse table once, right after the forward tables are complete, and to expose one small read method for it. The table is a typed Hashtable from animal name to an ArrayList of category names, which keeps it in line with the other tables. The read method takes an animal name and returns a fresh ArrayList copy. Callers can then sort, filter or append to their copy without changing the shared table that every screen reads.

Ordering needs a deliberate choice. Iterating categories.keySet() directly would give Hashtable's bucket order, which has nothing to do with the order of the puts and could change if the keys changed. So I copy the key set into an ArrayList and sort it with Collections.sort before walking it. Since the outer loop runs over sorted category names, each animal's list is built in alphabetical order with no per-animal sort. This needs an import of java.util.Collections. ArrayList is already imported.

There are two traps in filling the table. First, populate can run more than once, and its own comment says a second call only replaces values. Appending to lists would break that, because Rabbit would end up with each category twice. So the table is cleared at the start of the build and rebuilt from scratch. Second, a name that appears twice inside one category string would add that category twice, so I only add it when the list does not already hold it.

Category strings should match animalCodes keys exactly, but a slip in one of those long literals is easy to make. A misspelled member would otherwise produce a reverse entry for an animal that has no codes and no image. I skip members that are not keys in animalCodes, so the reverse table only holds animals the rest of the app can actually show. Names with spaces and slashes, such as "Black jaguar/panther" or "Geese/Goose", pass through unchanged because the split is only on '|'.

The read method must not throw for odd input. Hashtable.get throws NullPointerException on a null key, so a null name returns an empty list without touching the table. An unknown name, such as "Unicorn", also gives an empty list. So does any call before populate has run, because the table starts empty rather than null, unlike animalNames. Returning an empty list instead of null means a caller can loop over the result straight away.

Two examples show the result. Under the present code nothing maps Rabbit to its categories. With the new table, categoriesOf("Rabbit") gives Animals, FarmAnimals, Herbivores, PetAnimals, which is the four lists that name it, sorted. "Animals" comes before "AquaticAnimals" because 'n' sorts before 'q'. For Sealion, which appears in Animals, Mammals and AquaticAnimals, the answer is Animals, AquaticAnimals, Mammals. Whale is listed only in AquaticAnimals and gets a single-entry list. A second populate call still gives exactly those lists and no repeats.

Nothing existing changes. The forward tables keep the same keys and values, animalNames is still taken from animalCodes after all puts, and animalCount is the same snapshot. MainActivity still builds its category name list from categories.keySet(), ScreensTest still counts entries and iterates code values, and the grid keeps splitting its category string as before. The reverse build is placed before the animalNames lines, so their comment about being taken after all animalCodes puts stays true. I do have to rewrite the class header, which says populate fills three Hashtables, and populate's own comment, which speaks of "the three tables". Both gain a short mention of the reverse table and of its rebuild on repeat calls.

I considered putting '|'-joined strings in the new table, to match categories and descriptions. Every caller would then have to split again, which is the awkwardness this change is meant to remove. Since the raw tables force casts and toString calls on readers, a typed table with a method that returns a list is easier to use and does not affect the existing raw ones.

A test should call populate and then check several cases. categoriesOf("Rabbit") should equal the four sorted names, and categoriesOf("Sealion") the three. A second populate call should leave both lists the same length. "Unicorn" and null should give empty lists. Changing the returned list should not change what a later call returns. A broader check could also confirm that every key in the reverse table is a key of animalCodes, and that each animal with any category membership is present in it.

@@ -2,15 +2,18 @@
  * Holds app-wide static data: device description strings and lookup tables for an animal learning
  * catalog. The static initializer runs once, when the class is first used, and builds the Android
  * and phone strings from Build fields. populate() then fills three Hashtables: animal name to code
- * groups, category name to member names, and category name to description text. It finishes by
- * taking the animal name set and its size from the code table. Until populate has run, animalNames
- * is null and animalCount is 0, so callers need to run it before reading either.
+ * groups, category name to member names, and category name to description text. From the member
+ * lists it builds a reverse table from animal name to the categories that list it, read through
+ * categoriesOf. It finishes by taking the animal name set and its size from the code table. Until
+ * populate has run, animalNames is null and animalCount is 0, so callers need to run it before
+ * reading either.
  */
 package app.storage;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Set;
@@ -47,6 +50,11 @@
      */
     public static Hashtable categories = new Hashtable<>();
     public static Hashtable descriptions = new Hashtable<>();
+    /**
+     * Reverse of categories: maps an animal name to the category names whose lists name it, in
+     * alphabetical order. Only names that are keys of animalCodes appear. Empty until populate runs.
+     */
+    public static Hashtable<String, ArrayList<String>> animalCategories = new Hashtable<>();
     /**
      * Position i holds the name for API level i + 1. API 1 gives index 0, "BASE", and API 28 gives
      * index 27, "PIE". The 29 names cover API 1 through 29.
@@ -76,9 +84,10 @@
     }
 
     /**
-     * Fills the three tables and derives the name set and count from animalCodes. A second call
-     * puts the same keys again. That replaces values rather than adding entries, so animalCount
-     * does not grow.
+     * Fills the three tables, rebuilds animalCategories from categories, and derives the name set
+     * and count from animalCodes. A second call puts the same keys again. That replaces values
+     * rather than adding entries, so animalCount does not grow, and animalCategories is cleared
+     * and rebuilt, so no category is listed twice for an animal.
      */
     public static void populate() {
 
@@ -267,6 +276,28 @@
         descriptions.put("Rodents", "A rodent is a small furry mammal whose teeth never stop growing."
                 + "\nRodents are found on all the major landmasses except Antarctica and on most islands.");
 
+        // Reverse of categories. Cleared first so a repeated populate starts from an empty table.
+        // Category names are walked in sorted order, so each animal's list comes out alphabetical.
+        animalCategories.clear();
+        ArrayList<String> sortedCategories = new ArrayList<String>(categories.keySet());
+        Collections.sort(sortedCategories);
+        for (String category : sortedCategories) {
+            for (String member : categories.get(category).toString().split("\\|")) {
+                // Names without codes cannot be shown, so they get no reverse entry
+                if (!animalCodes.containsKey(member)) {
+                    continue;
+                }
+                ArrayList<String> memberOf = animalCategories.get(member);
+                if (memberOf == null) {
+                    memberOf = new ArrayList<>();
+                    animalCategories.put(member, memberOf);
+                }
+                if (!memberOf.contains(category)) {
+                    memberOf.add(category);
+                }
+            }
+        }
+
         // Taken only after all animalCodes puts so the view reflects the full table. As a live
         // view it also reflects any later changes.
         animalNames = animalCodes.keySet();
@@ -275,4 +306,14 @@
         animalCount = animalNames.size();
 
     }
+
+    /**
+     * Returns the names of the categories that list the given animal, in alphabetical order. The
+     * result is a fresh copy, so callers may change it freely. A null or unknown name, a name that
+     * no category lists, or a call before populate gives an empty list.
+     */
+    public static ArrayList<String> categoriesOf(String animalName) {
+        ArrayList<String> found = animalName == null ? null : animalCategories.get(animalName);
+        return found == null ? new ArrayList<String>() : new ArrayList<String>(found);
+    }
 }
